The service can only be told to go to the foreground or the background; any other start action is ignored. Cached thumbnails and downloads therefore pile up in the cache folders with no way to empty them short of deleting files by hand. Starting the service with a new clear-cache action should empty the shared cache and, when a user is set, that user's cache. The folders themselves must stay in place.

Today handleCommand knows two actions. ACTION_FOREGROUND builds the ongoing notification and calls startForegroundCompat, and ACTION_BACKGROUND calls stopForegroundCompat. Anything else, and the null intent of a sticky restart, falls through silently. The service owns the layout of the cache folders. getPublicCacheFolder returns <root>/.cache and getUserCacheFolder returns <root>/<USERNAME>/.cache; getUserCacheFolder creates its folder whenever it is missing, getPublicCacheFolder only on its first call. Yet nothing ever empties them. Callers such as CallerImpl only ask for their absolute paths. So the service is the natural owner of a clean-up, and a start command is the cheapest entry point. It is a request with no reply, exactly like the existing foreground and background actions.

I add a public ACTION_CLEAR_CACHE constant next to the others, with the same "com.1tpan.com." prefix, and a third branch in handleCommand. I considered a method on the binder interfaces, but that would change the AIDL contract that the bound clients rely on. A start action needs no new protocol, and callers already send ACTION_FOREGROUND and ACTION_BACKGROUND the same way. The branch calls getPublicCacheFolder and getUserCacheFolder rather than rebuilding the paths, so the clean-up always targets exactly the folders the rest of the app writes to.

The user cache is the awkward case. getUserCacheFolder upper-cases mCurrentUserName, and CallBackBridge and CallerImpl both call setUsername(null) on logout. So the branch only touches the user cache when mCurrentUserName is not null, and the public cache is cleared either way. A private helper, clearFolder, deletes everything inside a folder recursively but leaves the folder itself. That matters because getPublicCacheFolder caches its File in mPublicCacheDir and creates it only once; deleting the folder would leave later writers pointing at a missing directory. listFiles can return null for an unreadable folder, and the helper then treats it as empty. The helper returns the number of entries whose delete succeeded, and the branch logs that total with TAG in the style of the existing "Create ... Result" messages. I also mend the doc comment on handleCommand, which currently says that every other action is ignored.

Two examples. Suppose the public cache holds three thumbnail files and no user is set. Today a start with the clear-cache action does nothing and the three files stay. With the new branch, all three are deleted, the user cache is skipped, and the log reads "Clear Cache Result: 3 entries deleted". Now suppose the user "alice" is set and her cache holds one subfolder with two files, on top of an already empty public cache. The helper deletes the two files and then the subfolder, giving a count of 3. <root>/ALICE/.cache itself remains.

A test in the style of EntryPointsTest can start the service with the new action after placing files in both caches. It should assert that both folders still exist and are empty. A second case should clear with no user set and check that nothing throws and only the public cache is emptied. The foreground and background paths are untouched.

@@ -44,6 +44,11 @@
    * Background to foreground, broadcast action string of intent filter.
    */
   public static final String ACTION_FOREGROUND = "com.1tpan.com.FOREGROUND";
+  /**
+   * Empty the public cache folder and the current user's cache folder, action string of a start
+   * command.
+   */
+  public static final String ACTION_CLEAR_CACHE = "com.1tpan.com.CLEAR_CACHE";
   /**
    * Action string used to a normal caller bind to TpanService.
    */
@@ -321,7 +326,8 @@
 
   /**
    * ACTION_FOREGROUND posts an ongoing notification and promotes the service; ACTION_BACKGROUND
-   * demotes it. Any other action, or the null intent of a sticky restart, is ignored.
+   * demotes it; ACTION_CLEAR_CACHE empties the cache folders. Any other action, or the null intent
+   * of a sticky restart, is ignored.
    */
   private void handleCommand(Intent intent) {
     if (intent == null)
@@ -358,7 +364,36 @@
       startForegroundCompat(R.string.app_foreground_isrunning, notification);
     } else if (ACTION_BACKGROUND.equals(intent.getAction())) {
       stopForegroundCompat(R.string.app_foreground_isrunning);
-    }
+    } else if (ACTION_CLEAR_CACHE.equals(intent.getAction())) {
+      // The public cache is always cleared; the user cache only while a user name is set.
+      int deleted = clearFolder(getPublicCacheFolder());
+      if (this.mCurrentUserName != null) {
+        deleted += clearFolder(getUserCacheFolder());
+      }
+      Log.i(TAG, "Clear Cache Result: " + deleted + " entries deleted");
+    }
+  }
+
+  /**
+   * Delete everything inside a folder but keep the folder itself.
+   *
+   * @return Number of files and folders deleted.
+   */
+  private int clearFolder(File folder) {
+    int deleted = 0;
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return deleted;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleted += clearFolder(child);
+      }
+      if (child.delete()) {
+        ++deleted;
+      }
+    }
+    return deleted;
   }
 
   /**
